When a folio turns out wrong or never arrives, the log says little about why. A due timestamp that cannot be parsed leaves only a fine-level trace that names no folio. A failure while marshalling or sending the folios is rethrown without a record of the run, the queue or how many folios were lost. Result properties are dropped or overridden silently, and two methods trace under the wrong name.

Make these outcomes diagnosable from the log: a warning for an unusable due timestamp, an error for a lost send, and trace for the rest. The folios and exceptions must stay as they are.

The useful question here is what someone reading the log can find out after a run has gone badly. Several outcomes change what ends up in a folio, or whether it arrives at all, and they either leave no record or leave one that cannot be tied to anything. I want to fix those specific points rather than sprinkle more entering and exiting calls around.

The due timestamp is the clearest case. formatDueTimestamp tries epoch milliseconds, then the adapter format, then the JDBC form. The first two failures are caught and ignored, and the third is logged at FINER with just the text. A logger at its usual level shows nothing, yet the folio goes out with a null due timestamp. Even with FINER switched on, the message does not say which folio it concerns.

Take the input "next Friday" for folio 8801. Today Long.valueOf throws, the adapter probably throws too, Timestamp.valueOf throws, and the single FINER line reads "Unable to parse due timestamp next Friday". The method returns null. With the change it still returns null, but each failed attempt is traced at FINER with its exception, and one WARNING reads "Unable to parse due timestamp next Friday for folio 8801, the folio is created without one".

The input "1000" should stay quiet. It parses at the first attempt to one second after the epoch, so no later attempt runs, due is not null and no warning is issued. The only visible difference is that the entering record now carries the text and the folio id. A null input skips the whole block as it does now, because a missing due timestamp is a legitimate choice and not a fault.

I put the warning after all three attempts instead of raising the level in the last catch. If the adapter returned null without throwing, the JDBC attempt would still run, and the check on due describes the real outcome whichever way it came about. The per-attempt records stay at FINER and use the exception's string form without a stack trace, because a perfectly valid value in the JDBC form fails the epoch attempt every time. That is routine and should not look alarming.

To name the folio, the method needs its id. It is private, so I can add a parameter, and the one call to it sits in populateBaseFolioData, where entity is at hand. The assessment result id is the right value to pass, since the folio takes its own id from it. I prefer this to logging at the call site, where the reason for each failure would already be lost.

Sending is the other serious gap. In sendMessage the catch block rolls the session back and rethrows, with no record of what was being sent. An exception surfacing higher up probably says what broke in JMS, but not that it cost a particular analysis run its folios. I add a SEVERE record with the folio count, the queue name, the run id and the exception. For three folios and run 42, a failed producer.send today yields only the exception; afterwards the log also says "Failed to send 3 folio(s) to /CF.FOLIO for analysis run 42" with the stack trace.

The order inside that catch matters. The existing comment notes that session may be null there, and a rollback on a broken connection can itself fail. If rollbackSession throws, its exception replaces the first one and the real cause disappears. Logging before the rollback keeps the cause on record in that case too. Logging and rethrowing may mean the same failure shows up twice if a caller also logs it, but the second record would probably lack the run and the count, so I accept the repetition.

Marshalling happens before that try block, so a failure there would escape the new record. I could move the marshal call inside, but then the catch would ask for a rollback when no session exists, which changes the failure path for no benefit. A small try of its own around the marshal call logs the count and run id and rethrows the same exception. On the success side, one FINE record after the commit states how many folios went where. It has to come after commitSession, since nothing is delivered before that. I leave the size of the XML out of it: calling a method on the marshalled text at that point would add a way for the method to fail after a successful commit.

The property merge in processAllProperties is quieter but just as puzzling to debug. A result property that was substituted into an action value can be removed from its map without a trace, and the three putAll calls let a later map replace an earlier entry without a trace. Someone who wonders why a folio carries one priority and not another finds no record of which source won. I report both events at FINER, next to the exiting record that already prints the merged map at that level.

For the removal, the return value of remove tells whether anything was there, so a type recorded twice in the substitution list is reported once. For the merge, a small helper checks the overlap before calling putAll, and the order of defaults, result properties and action values is untouched. Suppose the defaults and the matching action both hold createPriority. The action's value wins before and after, and the trace now says "Property createPriority is overridden by the matching action value". It says so even when both values are equal, because it reports which source won and not whether the text differs. The defaults still go in with a plain putAll, as there is nothing beneath them to override.

Both property messages name the type and the source but not the value; the type is enough to follow the precedence. The overlap loop runs only when FINER is enabled, so an ordinary run pays for a single level check per merge. The messages are built by concatenation, like the existing one, and not with numbered parameters, which would print large run and folio ids with grouping separators and make them awkward to search for.

Two method names in the trace are simply wrong. addRelationship logs itself as "addProperties", which a comment there even admits, and setDefaultActionValues logs as "setDefaultMappedValues". Both get their real names, and the comment goes because it would no longer be true. Anyone filtering trace on the old names will have to adjust, which is a fair price for entries that lead to the right method. The comments on timestamp parsing and on merge order also need small corrections to match.

A test can attach a handler to the package logger. It should pin down one WARNING containing the folio id for an unparseable due timestamp, none for "1000" or for null, and a null due timestamp in the failing case as now. For sending, a producer that throws should give one SEVERE record with count and run id, and the caller should still receive that very exception. A merge test should confirm that the resulting map is the same whether or not FINER is enabled.

@@ -278,7 +278,7 @@
 
         // compute due timestamp
         String timeStamp = getValueFromMap("createDueTimestamp", propertiesMap, null);
-        Timestamp dueTimestamp = formatDueTimestamp( timeStamp );
+        Timestamp dueTimestamp = formatDueTimestamp( timeStamp, entity.getAssessmentResultId() );
         folio.setDueTimestamp(dueTimestamp);
 
         // system key
@@ -350,7 +350,12 @@
             }
 
             if (found == false) {
-                resultPropertyPropertiesMap.remove(subPropertyType);
+                // A type can be recorded more than once; only the removal that has an effect is traced.
+                Property dropped = resultPropertyPropertiesMap.remove(subPropertyType);
+                if (dropped != null && _logger.isLoggable(Level.FINER)) {
+                    _logger.logp(Level.FINER, CLS, METHOD_NAME, "Dropped result property " + subPropertyType
+                            + ": it was substituted into an action value and is not a known folio property type"); //$NON-NLS-1$
+                }
             }
 
         }
@@ -359,14 +364,38 @@
         substitutionPropertyTypes.clear();
         // Merge order sets precedence: defaults first, then result properties, then the matching
         // action's values, so a later map overwrites an earlier one on the same property type.
-        // Reordering these putAll calls changes which value wins.
+        // Reordering these calls changes which value wins.
         propertiesMap.putAll(defActionValuePropertiesMap);
-        propertiesMap.putAll(resultPropertyPropertiesMap);
-        propertiesMap.putAll(actionValuePropertiesMap);
+        mergeProperties(propertiesMap, resultPropertyPropertiesMap, "result property");
+        mergeProperties(propertiesMap, actionValuePropertiesMap, "matching action value");
 
         _logger.exiting(CLS, METHOD_NAME, propertiesMap);
 
         return propertiesMap;
+    }
+
+
+    /**
+     * Overlays the source properties on the target; on the same property type the source wins.
+     * Every replaced entry is traced by its property type.
+     *
+     * @param target - the map being built, changed in place
+     * @param source - the properties to put on top
+     * @param sourceName - what the source holds, for the trace message
+     */
+    private void mergeProperties(Map<String, Property> target, Map<String, Property> source, String sourceName) {
+        String METHOD_NAME = "mergeProperties";
+
+        if (_logger.isLoggable(Level.FINER)) {
+            for (String propertyType : source.keySet()) {
+                if (target.containsKey(propertyType)) {
+                    _logger.logp(Level.FINER, CLS, METHOD_NAME, "Property " + propertyType
+                            + " is overridden by the " + sourceName); //$NON-NLS-1$
+                }
+            }
+        }
+
+        target.putAll(source);
     }
 
 
@@ -453,9 +482,7 @@
      * @param childId
      */
     private void addRelationship(Folio folio, Long parentId, Long childId) {
-        // The logged method name differs from this method's name, so trace entries for
-        // relationships appear under "addProperties".
-        String METHOD_NAME = "addProperties";
+        String METHOD_NAME = "addRelationship";
 
         // logger entering
         _logger.entering(CLS, METHOD_NAME, new Object[] {folio, parentId, childId});
@@ -476,7 +503,7 @@
     // Collects the assignee, basket, priority and state values of the trigger action,
     // formatting each value against the result properties
     protected List<AssessmentActionValue> setDefaultActionValues(AssessmentActionPOJO triggerAction, List<ResultProperty> resultProperties) {
-        String METHOD_NAME = "setDefaultMappedValues";
+        String METHOD_NAME = "setDefaultActionValues";
 
         // entering and exiting the method
         _logger.entering(CLS, METHOD_NAME, new Object[] {triggerAction});
@@ -545,19 +572,21 @@
     /**
      * Return a Timestamp based on the input string from directed
      * @param timeStamp from the folio builder gui
+     * @param folioId id of the folio being built, for the log messages
      * @return
      */
-    private Timestamp formatDueTimestamp(String timeStamp) {
+    private Timestamp formatDueTimestamp(String timeStamp, Long folioId) {
         String METHOD_NAME = "formatDueTimestamp";
 
-        _logger.entering(CLS, METHOD_NAME);
+        _logger.entering(CLS, METHOD_NAME, new Object[] {timeStamp, folioId});
 
         Timestamp due = null;
 
         // Parsing is tried in order and stops at the first success: epoch milliseconds (for
         // example "1000" gives one second after the epoch), then the adapter format, then the JDBC
-        // form yyyy-mm-dd hh:mm:ss[.f]. If all fail the due timestamp stays null, and only the
-        // last failure is logged.
+        // form yyyy-mm-dd hh:mm:ss[.f]. Each failed attempt is only traced, since a valid value
+        // may well fail the earlier ones. If all fail the due timestamp stays null, and a single
+        // warning names the folio.
         if (timeStamp != null) {
 
             if (null == due) {
@@ -566,7 +595,7 @@
                     Long time = Long.valueOf(timeStamp);
                     due = new Timestamp(time);
                 } catch (Exception e) {
-                    // Do nothing.
+                    _logger.logp(Level.FINER, CLS, METHOD_NAME, "Due timestamp is not in epoch milliseconds: " + e); //$NON-NLS-1$
                 }
             }
 
@@ -576,7 +605,7 @@
                     CFTimestampFormatterAdapter formatter = new CFTimestampFormatterAdapter();
                     due = formatter.unmarshal(timeStamp);
                 } catch (Exception e) {
-                    // Do nothing.
+                    _logger.logp(Level.FINER, CLS, METHOD_NAME, "Due timestamp is not in the adapter format: " + e); //$NON-NLS-1$
                 }
             }
 
@@ -585,8 +614,13 @@
                 try {
                     due = Timestamp.valueOf(timeStamp);
                 } catch (Exception e) {
-                    _logger.logp(Level.FINER, CLS, METHOD_NAME, "Unable to parse due timestamp " + timeStamp); //$NON-NLS-1$
+                    _logger.logp(Level.FINER, CLS, METHOD_NAME, "Due timestamp is not in the JDBC format: " + e); //$NON-NLS-1$
                 }
+            }
+
+            if (null == due) {
+                _logger.logp(Level.WARNING, CLS, METHOD_NAME, "Unable to parse due timestamp " + timeStamp
+                        + " for folio " + folioId + ", the folio is created without one"); //$NON-NLS-1$
             }
 
         }
@@ -609,7 +643,14 @@
         _logger.entering(CLS, METHOD_NAME, new Object[] {folioList, queueJNDI, analysisRunId});
         // All folios of the run are marshalled into one XML document under a "Folios" root and
         // sent as a single message.
-        String result = CFXmlObject.marshal(folioList, "Folios");
+        String result;
+        try {
+            result = CFXmlObject.marshal(folioList, "Folios");
+        } catch (Exception e) {
+            _logger.logp(Level.SEVERE, CLS, METHOD_NAME, "Failed to marshal " + folioList.size()
+                    + " folio(s) for analysis run " + analysisRunId, e); //$NON-NLS-1$
+            throw e;
+        }
 
         Connection connection = null;
         Session session = null;
@@ -640,7 +681,15 @@
             // the session back and rethrows.
             QueueConnectionManager.commitSession(session);
 
+            if (_logger.isLoggable(Level.FINE)) {
+                _logger.logp(Level.FINE, CLS, METHOD_NAME, "Sent " + folioList.size() + " folio(s) to " + queueJNDI
+                        + " for analysis run " + analysisRunId); //$NON-NLS-1$
+            }
+
         } catch (Exception e) {
+            // Logged before the rollback, so the cause is on record even if the rollback fails too.
+            _logger.logp(Level.SEVERE, CLS, METHOD_NAME, "Failed to send " + folioList.size() + " folio(s) to " + queueJNDI
+                    + " for analysis run " + analysisRunId, e); //$NON-NLS-1$
             // session may still be null here if createConnection or createSession failed.
             QueueConnectionManager.rollbackSession(session);
             throw e;
